The emoji font loader task can report the same load twice. If the callback's onLoaded throws, or the loader's cleanup call after it throws, the catch treats that as a font failure. The callback then gets onFailed after it already got onLoaded, and in the cleanup case that cleanup runs a second time. If onFailed itself throws, the cleanup is skipped entirely.

Each fetch that starts should end in exactly one of onLoaded or onFailed, with cleanup run exactly once. Faults raised by the callback or the cleanup should come out of run rather than be reported as load failures.

The code 12 branch hands off to loadFontMetadata. That method first checks under loader.q whether a callback is set in loader.u, and returns early if none is. After that it wraps everything in one large try. Inside it fetches the font info, rejects a non-OK result code, builds the typeface and memory-mapped buffer, and creates the MetadataRepo. Still inside that same try it takes loader.q again, calls callback.onLoaded(metadata), and then calls loader.b(). The single catch (Throwable error) takes loader.q, calls callback.onFailed(error) and calls loader.b().

The trouble is that the try covers too much. It is meant to catch failures in fetching and building the font. But it also covers the success notification and the success-path loader.b(). A throw from either one therefore counts as a font failure.

Take a fetch that succeeds, where the callback's onLoaded throws an IllegalStateException. Today the callback receives onLoaded(metadata). The exception then lands in the catch, and the callback also receives onFailed(IllegalStateException). After that loader.b() runs once. A consumer that switches state on these two calls sees "loaded" and then "failed" for the same request. The second report is not even about the font.

Now take a fetch that succeeds, where onLoaded returns normally and loader.b() throws some exception X. Today the callback gets onLoaded, then onFailed(X) from the catch, and then loader.b() runs a second time. Whatever loader.b() tears down is torn down twice, after it already failed once.

The failure path has the opposite problem. If onFailed throws inside the catch, the exception leaves the method before the loader.b() on the next line. So cleanup is skipped. Depending on the error, cleanup happens zero, one or two times. The callback hears about the outcome once or twice.

The fix I want separates producing the outcome from reporting it. The fetching and building stay inside a try, unchanged in substance. The FONT_UNAVAILABLE block, the not-OK RuntimeException, the "Unable to open file." check and the inner try/finally that closes the trace section are all left alone. The difference is that nothing is reported from inside that try. Two locals are declared before it: metadata, starting at null, and failure, starting at null. The inner block assigns metadata when MetadataRepo.create returns. The catch only stores the Throwable in failure. The old declaration of metadata inside the try goes away, because the variable now lives outside.

After the try, exactly one report goes out, from a small private static helper. The helper takes loader.q, reads loader.u again, and returns if it is null. Otherwise it calls onFailed(failure) when failure is non-null and onLoaded(metadata) otherwise. That call sits in a try whose finally runs loader.b(). So cleanup happens once on every path that got past the early return. Any exception from the callback or from loader.b() simply propagates out of run.

I prefer a helper to writing the branch twice inline. Today's code already repeats the synchronized read of loader.u twice, once per outcome. One place that reads the callback under the lock and picks the method is easier to keep correct. It also keeps the comment about re-reading loader.u true, since that comment moves onto the helper.

I considered two alternatives. One is a "delivered" flag, so the catch skips onFailed once onLoaded has run. That keeps the try spanning the callback and still needs a separate guard to avoid a second loader.b(). It patches the symptom while keeping callback faults and font faults mixed together. The other is wrapping each callback call in its own try/catch and swallowing or logging whatever it throws. That hides real bugs in the consumer, and logging is not this task's concern. Letting the exception escape run is the honest behaviour. It also matches how other branches here behave: a throw from the call in case 9, for example, already propagates.

This is a change a caller can notice. Whoever runs this runnable, probably an executor thread, now sees an exception from run when onLoaded or loader.b() throws, where before it was converted into onFailed. I state that in the javadoc of loadFontMetadata. I add a short note at the case 12 call and in the javadoc of run, so nobody mistakes the propagation for an accident.

The ordering inside the finally needs care. If the callback throws and loader.b() then also throws, the exception from loader.b() replaces the callback's, as Java's finally semantics dictate. I accept that. Cleanup running is more important than which of two simultaneous faults is surfaced, and the old code lost information in that situation too.

Some paths stay exactly as they are. The early return when loader.u is null still skips both the fetch and loader.b(). A non-OK result code still produces onFailed with a RuntimeException whose message is "fetchFonts result is not OK. (" plus the code plus ")", followed by one loader.b(). A missing typeface or buffer still produces onFailed with "Unable to open file.". If the callback is cleared between the first check and the report, the helper finds null and drops the result. loader.b() still runs in that case, as it did before, because the old code called it after the synchronized block that found the callback null too.

For a failing fetch with result code FONT_UNAVAILABLE, the sequence before is: the empty synchronized block, the RuntimeException, the catch, onFailed, then loader.b(). After, it is: the empty synchronized block, the RuntimeException, failure stored, then the helper calls onFailed and the finally runs loader.b(). The observable order is identical.

A test should cover four cases against a fake loader and callback. First, a successful build with a throwing onLoaded: the exception escapes run, onFailed is never called, and loader.b() is called once. Second, a successful build with a throwing loader.b(): onLoaded is called once, onFailed zero times, and loader.b() once. Third, a failed fetch whose onFailed throws: loader.b() is still called once. Fourth, the plain success and failure paths keep their single call each.

@@ -92,7 +92,13 @@
     }
   }
 
-  /** Fetches the emoji font and passes the loaded metadata, or the failure, to the loader's callback. */
+  /**
+   * Fetches the emoji font and passes the loaded metadata, or the failure, to the loader's callback.
+   * The callback hears about one outcome only: onLoaded when the metadata was built, onFailed when
+   * fetching or building it threw. An exception thrown by the callback itself, or by loader.b(), is
+   * not a load failure and propagates out of run. Once the fetch has started, loader.b() is called
+   * exactly once.
+   */
   private void loadFontMetadata() {
     n_2 loader = (n_2) payload;
     // With no callback in loader.u there is nobody to report to, so nothing is fetched.
@@ -101,8 +107,12 @@
         return;
       }
     }
-    // Any failure below, including the RuntimeExceptions thrown for a non-OK result or a missing
-    // typeface or buffer, lands in the catch and is reported through onFailed.
+    // Fetching and building the metadata end in exactly one of two results: metadata is set and
+    // failure stays null, or failure holds what was thrown, including the RuntimeExceptions thrown
+    // for a non-OK result or a missing typeface or buffer. Nothing is reported inside the try, so a
+    // fault in the callback cannot be mistaken for a fault in the font.
+    MetadataRepo metadata = null;
+    Throwable failure = null;
     try {
       FontsContractCompat.FontInfo fontInfo = loader.d();
       int resultCode = fontInfo.getResultCode();
@@ -112,7 +122,6 @@
       if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
       }
-      MetadataRepo metadata;
       try {
         // endSection sits in finally, so the trace section is closed even when building the
         // typeface throws.
@@ -130,30 +139,42 @@
       } finally {
         Trace.endSection();
       }
-      // The callback is read again under loader.q because it can change after the first check; if
-      // it is null by now, the loaded metadata is dropped.
-      synchronized (loader.q) {
-        EmojiCompat.MetadataRepoLoaderCallback callback = loader.u;
-        if (callback != null) {
-          callback.onLoaded(metadata);
-        }
-      }
-      // loader.b() is called on both the success path and the failure path.
+    } catch (Throwable error) {
+      failure = error;
+    }
+    // loader.b() sits in finally, so it runs exactly once on both the success path and the failure
+    // path, whether the callback returns or throws.
+    try {
+      deliverFontResult(loader, metadata, failure);
+    } finally {
       loader.b();
-    } catch (Throwable error) {
-      synchronized (loader.q) {
-        EmojiCompat.MetadataRepoLoaderCallback callback = loader.u;
-        if (callback != null) {
-          callback.onFailed(error);
-        }
-      }
-      loader.b();
+    }
+  }
+
+  /**
+   * Passes the outcome of a font load to the loader's current callback. The callback is read again
+   * under loader.q because it can change after the first check; if it is null by now, the result is
+   * dropped. A non-null failure is reported through onFailed, otherwise metadata goes to onLoaded.
+   */
+  private static void deliverFontResult(n_2 loader, MetadataRepo metadata, Throwable failure) {
+    synchronized (loader.q) {
+      EmojiCompat.MetadataRepoLoaderCallback callback = loader.u;
+      if (callback == null) {
+        return;
+      }
+      if (failure != null) {
+        callback.onFailed(failure);
+      } else {
+        callback.onLoaded(metadata);
+      }
     }
   }
 
     /**
      * Runs on the calling thread, and only one branch runs. Branches 0, 3, 5, 6, 10, 11, 14, 15,
-     * 16 and 18 just forward the payload to a single call.
+     * 16 and 18 just forward the payload to a single call. An exception thrown by a branch leaves
+     * run; for code 12 that includes one thrown by the emoji callback or by the loader's cleanup,
+     * which is not reported to the callback as a load failure.
      */
     @Override
   public void run() {
@@ -293,6 +314,7 @@
         ((SearchBar) payload).startOnLoadAnimation();
         break;
       case 12:
+        // Reports the font load to the callback once; see loadFontMetadata.
         loadFontMetadata();
         break;
       case 13:
